The needle projectile always renders level, whether it flies up or down, because only its yaw is applied. That yaw is also the current tick's value, so the model snaps to a new heading once per tick instead of turning smoothly between frames. A needle that arcs or is fired at a steep angle therefore looks flat and jittery. The needle should point along its actual flight path, tilting with pitch, and both yaw and pitch should blend smoothly between ticks. A heading that crosses the ±180° seam should not swing the model the long way round.

Right now the renderer rotates the pose stack once, around the vertical axis, by 180 minus entity.getYRot(). Then it flips the model, lifts it by -1.501 and draws it fullbright. The pitch of the entity is never consulted, so a needle climbing or diving is drawn horizontally. The yaw also has a frame-rate problem. getYRot() is the value from the most recent tick, so between two ticks the model holds one orientation and then jumps to the next. The animation call already adds partialTick to tickCount so the keyframes play smoothly. The orientation gets no such treatment, which makes the snapping stand out more.

I want the model aimed along the heading. That means blending yaw and pitch between the previous and current tick using yRotO/xRotO and the current rotations, then applying yaw around Y followed by pitch around X. Both rotations must come before the scale flip and translate, so that the existing flip-and-offset logic stays exactly as it is. The pitch then tilts the already-yawed model about its own sideways axis.

The render method is handed an entityYaw, and that is an obvious alternative. It is probably already interpolated by the dispatcher, but probably with a plain linear lerp, and it says nothing about pitch. A plain lerp of yaw misbehaves at the wrap point. So I compute both angles myself in two small private helpers. Yaw goes through Mth.rotLerp, which takes the short way across ±180°. Pitch goes through Mth.lerp, because pitch stays within a bounded range and never wraps. Keeping both in helpers makes render read as "face the heading, flip, offset, animate, draw". It also keeps the choice of interpolation in one place. Mth lives in net.minecraft.util, so it needs an import alongside the other net.minecraft imports.

Here is an example at the seam: yRotO = 170, yRot = -170, partialTick = 0.5. Today the model uses -170 for the whole tick, so the Y rotation is 180 - (-170) = 350°, and it jumps there abruptly. A naive lerp would give 0 and a rotation of 180°, which is the needle flipping backwards for a frame. rotLerp gives 170 + 0.5 × wrapDegrees(-340) = 170 + 10 = 180, so the rotation is 180 - 180 = 0°. That lies midway between the 10° and 350° endpoints, the way it should. For pitch, take xRotO = 10, xRot = 20 and partialTick = 0.25. Today nothing tilts at all. Afterwards the X rotation is 12.5°.

Edge cases. On the entity's very first rendered frame, yRotO and xRotO could still be zero if the entity never copied its initial rotation into them. That would give a one-frame swing from the default heading. Projectile setup probably sets the old values when it aims the shot, but that still has to be checked on the entity side. The sign of the pitch rotation depends on the projectile's convention. Projectiles usually store xRot as positive when moving upward, the reverse of mobs. A test should pin down that a rising needle renders nose-up and a falling one nose-down, and flip the XP sign if not. The pivot is the entity origin, which the existing translate places 0.001 below the model's y = 24 plane. The tilt therefore happens around the needle's base line, which is fine for a thin model.

Nothing else changes. Light stays at 0xF000F0, there is still no overlay, the color is still -1 and there is still no shadow. The base render still runs after popPose on the untransformed stack, and the texture location is unchanged. The constructor is untouched, so the IvelNeedleRenderer::new registration still works. The header comment currently describes the model as posed only from the entity's age, and both it and the class Javadoc need to mention the heading. The inline comment about facing yaw is rewritten to cover the new rotations.

A test, or a manual check in game, should cover four things. First, a needle fired straight along an axis renders as before. Second, a needle fired at 45° upward visibly points up. Third, a needle whose yaw crosses 180° turns smoothly with no flip. Fourth, at low tick rate the orientation changes every frame rather than every tick.

@@ -1,6 +1,7 @@
 /*
- * Draws the needle projectile at full brightness with no shadow. On each frame it poses the model
- * from the entity's age and then writes it into the buffer for its texture.
+ * Draws the needle projectile at full brightness with no shadow. On each frame it turns the model
+ * along the entity's interpolated heading, yaw and pitch, poses it from the entity's age and then
+ * writes it into the buffer for its texture.
  */
 package com.daldatia.client;
 
@@ -15,9 +16,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Renders the flying {@link IvelNeedleEntity} fullbright with its animated model.
+ * Renders the flying {@link IvelNeedleEntity} fullbright with its animated model, pointed along
+ * its flight path and smoothed between ticks.
  */
 public class IvelNeedleRenderer extends EntityRenderer<IvelNeedleEntity> {
     private static final ResourceLocation WOODEN_NEEDLE =
@@ -35,8 +38,14 @@
     public void render(IvelNeedleEntity entity, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int light) {
         pose.pushPose();
-        // Face the entity's yaw, then apply the usual entity-model flip and offset.
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F - entity.getYRot()));
+        // Face the interpolated heading: yaw turns the model around the vertical axis, then pitch
+        // tilts its nose up or down so it points along its flight path. Both blend with
+        // partialTick so the needle turns smoothly instead of snapping once per tick.
+        float yaw = interpolatedYaw(entity, partialTick);
+        float pitch = interpolatedPitch(entity, partialTick);
+        pose.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
+        pose.mulPose(Axis.XP.rotationDegrees(pitch));
+        // Then apply the usual entity-model flip and offset.
         pose.scale(-1.0F, -1.0F, 1.0F);
         // After the flip, this -1.501 shift lifts the model so its y = 24 plane, which is 1.5
         // blocks, lands 0.001 above the entity's origin.
@@ -58,4 +67,20 @@
     public ResourceLocation getTextureLocation(IvelNeedleEntity entity) {
         return WOODEN_NEEDLE;
     }
+
+    /**
+     * Yaw for this frame, blended from the previous tick. Uses the wrapping lerp so a heading that
+     * crosses the +/-180 seam turns the short way instead of spinning the model around.
+     */
+    private static float interpolatedYaw(IvelNeedleEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * Pitch for this frame, blended from the previous tick. Pitch stays within a bounded range,
+     * so a plain linear blend is enough.
+     */
+    private static float interpolatedPitch(IvelNeedleEntity entity, float partialTick) {
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+    }
 }
